The pending-messages worker packs everything into one long `doWork`. That covers building the request, reading the body, parsing the count and deciding whether to notify. Cleanup is repeated on two paths, and the connection is never closed when reading the body fails partway, for example on a read timeout. The notification-manager lookup is also written out twice. I'd like the worker reorganised so the connection is always released, however the request ends, and so each concern can be read on its own. Behaviour must stay the same: same requests, same stored count, same notifications, and every run still reports success.

Today `doWork` opens an `HttpURLConnection` to the pending-messages endpoint and sets both timeouts to 15000 and the bearer header. It then branches on the status code. On anything other than 200 it calls `h.disconnect()` and returns success. Otherwise it reads the body line by line into a `StringBuilder`, calls `h.disconnect()`, parses `recados` with `optInt("recados", 0)`, and runs the comparison against the `avisado` value kept in the `PREF_VIGIA` preferences. All of that sits inside one try block whose catch swallows every exception and returns success.

The duplication is the first thing that bothers me. The disconnect is written twice, and `Result.success()` is written three times inside the try/catch alone. More importantly, the second disconnect only runs if reading the body finishes cleanly. Suppose `getInputStream()` throws, or `readLine()` hits the read timeout halfway through the body. Control then jumps straight to the outer catch, and the connection is never disconnected. The try-with-resources closes the reader and its stream, but it does not call `disconnect()` on the connection. Placing the cleanup by hand on each exit is exactly what allowed that path to be missed.

The second issue is that the HTTP exchange and the bookkeeping are tangled in one block. The comparison logic is the part of this class that actually carries its purpose: notify when the count changed, re-arm when it drops to zero. It currently sits between stream handling and error handling, and its example comment has to share space with connection code.

My plan is to move the exchange into its own private static method. It takes the server address and the token and returns the count. It opens the connection and then wraps everything after that in try/finally, with the single `h.disconnect()` in the finally. That one place covers the non-200 return, the normal return and every exception thrown while reading or parsing. Exceptions still propagate out of the helper, so the catch in `doWork` still absorbs network, timeout and JSON failures exactly as before.

I need a way for the helper to say "status was not 200, do nothing". One option is an int sentinel such as -1, but `optInt` happily returns whatever number the server sends. A sentinel could then collide with a real, if odd, response and change behaviour. Returning a boxed `Integer` and using null for the non-200 case keeps every integer the server can send on its current path. With that choice, `doWork` shrinks to one call, a null check, and one hand-off to the bookkeeping.

The bookkeeping moves into a second private method that receives the context and the count. It keeps the same preferences file, the same `avisado` key, the same default of 0 and the same two branches, and the example comment moves with it unchanged. It stays an instance method because it calls `avisar`, which is an instance method. I don't want to change that method's shape just to make the new one static.

With both pieces gone, `doWork` can have a single `return Result.success()` after the try/catch. The early return for a missing token stays as it is. The catch body keeps only its comment, because falling through to the common return gives the same result. The class header still says every path returns success, and that remains true.

The same cleanup applies to the two identical casts of `getSystemService(Context.NOTIFICATION_SERVICE)`, one in `garantirCanal` and one in `avisar`. A small private static helper that returns the `NotificationManager` removes the repeated cast. `garantirCanal` is package-visible and is probably called by `MainActivity` at start-up, so it keeps its name and signature. Only its body uses the helper. `CANAL`, `PREF_VIGIA` and `PREFS_CAPACITOR` are untouched, so the tests that read those constants keep compiling and see the same values.

One ordering detail changes. The old code disconnected before parsing the JSON, while the new helper parses inside the try and disconnects in the finally, after parsing. The body is already fully in the `StringBuilder` at that point, so the parse result is the same. A malformed body still throws a `JSONException` that reaches the outer catch. The only difference is that the connection is now released on that path too.

Here is a concrete case with stored `avisado` 2 and a 200 response whose body is {"recados":3}. Today the count parses to 3, `3 > 0 && 3 != 2` holds, `avisar` posts "Você tem 3 recados esperando", and 3 is stored. After the change, the helper returns 3, the bookkeeping method sees the same values, and the outcome is identical. With a 503 response, today's code disconnects and returns success without touching preferences. After the change, the helper returns null from inside the try, the finally disconnects, `doWork` skips the bookkeeping, and it returns success with preferences untouched. With a read timeout in the middle of the body, today the exception skips the disconnect. After the change, the finally runs before the exception reaches `doWork`'s catch.

A second case is a 200 response with {} when `avisado` is 5. `optInt` gives 0 on both sides of the change, the re-arm branch stores 0, and no notification is posted. The zero count comes back as a real `Integer` of 0, not null, so it still reaches the bookkeeping. That is exactly why a null marker is safer than reusing zero or a negative number.

For tests, the existing checks on the channel id and the posted notification should pass untouched. Two things are worth pinning down. A non-200 response must leave `avisado` unchanged and post nothing. A sequence of counts 3, 3, 2, 0, 3 must notify on the first, third and fifth runs only, matching the example in the comment. A test that makes the body read fail, where the test setup allows one, should confirm that the worker still reports success and leaves the stored count alone.

@@ -64,6 +64,31 @@
         }
     }
 
+    /**
+     * Asks the server for the pending count. Returns null when the status is not 200, so nothing
+     * should be reported. The connection is always released, also when reading or parsing fails;
+     * those failures propagate to the caller.
+     */
+    private static Integer consultarPendentes(String servidor, String token) throws Exception {
+        URL url = new URL(servidor + "/api/campo/recados/pendentes");
+        HttpURLConnection h = (HttpURLConnection) url.openConnection();
+        try {
+            h.setConnectTimeout(15000);
+            h.setReadTimeout(15000);
+            h.setRequestProperty("Authorization", "Bearer " + token);
+            if (h.getResponseCode() != 200) return null;
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(h.getInputStream()))) {
+                String linha;
+                while ((linha = br.readLine()) != null) sb.append(linha);
+            }
+            // A missing recados field counts as zero messages.
+            return new JSONObject(sb.toString()).optInt("recados", 0);
+        } finally {
+            h.disconnect();
+        }
+    }
+
     @Override
     public Result doWork() {
         Context contexto = getApplicationContext();
@@ -74,40 +99,30 @@
         // A missing or empty server setting falls back to the fixed default address.
         if (servidor == null || servidor.isEmpty()) servidor = "https://servidor-campo.example";
         try {
-            URL url = new URL(servidor + "/api/campo/recados/pendentes");
-            HttpURLConnection h = (HttpURLConnection) url.openConnection();
-            h.setConnectTimeout(15000);
-            h.setReadTimeout(15000);
-            h.setRequestProperty("Authorization", "Bearer " + token);
+            Integer recados = consultarPendentes(servidor, token);
             // Any status other than 200 counts as nothing to report.
-            if (h.getResponseCode() != 200) {
-                h.disconnect();
-                return Result.success();
-            }
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(h.getInputStream()))) {
-                String linha;
-                while ((linha = br.readLine()) != null) sb.append(linha);
-            }
-            h.disconnect();
-            // A missing recados field counts as zero messages.
-            int recados = new JSONObject(sb.toString()).optInt("recados", 0);
-            SharedPreferences vigia = contexto.getSharedPreferences(PREF_VIGIA, Context.MODE_PRIVATE);
-            int avisado = vigia.getInt("avisado", 0);
-            // Example: notified 2, server says 3, so it notifies and stores 3. Another 3 stays
-            // silent, and dropping to 2 notifies again since it differs. Zero resets the stored
-            // count so a later 3 notifies.
-            if (recados > 0 && recados != avisado) {
-                avisar(contexto, recados);
-                vigia.edit().putInt("avisado", recados).apply();
-            } else if (recados == 0 && avisado != 0) {
-                // rearma para o próximo recado avisar de novo
-                vigia.edit().putInt("avisado", 0).apply();
-            }
-            return Result.success();
+            if (recados != null) conferir(contexto, recados);
         } catch (Exception e) {
             // Network, timeout and JSON failures are swallowed so the worker is not marked failed.
-            return Result.success();
+        }
+        return Result.success();
+    }
+
+    /**
+     * Compares the server count with the last one notified and keeps the stored value in step.
+     */
+    private void conferir(Context contexto, int recados) {
+        SharedPreferences vigia = contexto.getSharedPreferences(PREF_VIGIA, Context.MODE_PRIVATE);
+        int avisado = vigia.getInt("avisado", 0);
+        // Example: notified 2, server says 3, so it notifies and stores 3. Another 3 stays
+        // silent, and dropping to 2 notifies again since it differs. Zero resets the stored
+        // count so a later 3 notifies.
+        if (recados > 0 && recados != avisado) {
+            avisar(contexto, recados);
+            vigia.edit().putInt("avisado", recados).apply();
+        } else if (recados == 0 && avisado != 0) {
+            // rearma para o próximo recado avisar de novo
+            vigia.edit().putInt("avisado", 0).apply();
         }
     }
 
@@ -115,7 +130,7 @@
         // Channels exist only from API 26 (O); below that the notification uses the builder's
         // priority.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        NotificationManager nm = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = gerenciador(contexto);
         // An existing channel is left as is, so later changes to its name or importance here do
         // not reach installed devices.
         if (nm.getNotificationChannel(CANAL) != null) return;
@@ -141,7 +156,7 @@
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build();
-        NotificationManager nm = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = gerenciador(contexto);
         try {
             // The fixed id makes each new notice replace the previous one instead of stacking.
             nm.notify(2026, n);
@@ -149,4 +164,8 @@
             // sem permissão de notificação: segue calado
         }
     }
+
+    private static NotificationManager gerenciador(Context contexto) {
+        return (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
